After dragging the item row past either end and back, the row keeps sliding after the finger is lifted, sometimes by tens of pixels, instead of staying where it was released. A short tap made while the row is slightly past an end leaves it stuck there. The row should rest where the finger leaves it, and overshoot past either end should always settle back.

While a touch drags the row, handleInput() moves two values by the same finger delta. targetScroll is clamped to 0..maxScroll. scrollX, which paint() uses, moves at half the finger speed once it is past an end. After the first overshoot the two drift apart. Past an end targetScroll stops at the limit while scrollX keeps going. Coming back, targetScroll moves at full speed while scrollX moves at half. After release tick() eases scrollX toward targetScroll, so the row travels a distance the user never asked for.

Here is an example with maxScroll 200 and both values at 0. The finger moves +40, then -40, -40 and -40, one move per frame, then holds still and lifts. With the present lines targetScroll goes 0, 40, 80, 120 and scrollX goes -40, -20, 0, 40. The release branch only corrects the case where scrollX is outside the range. With scrollX at 40 and no swipe the row eases from 40 to 120 on its own. I want targetScroll to follow scrollX, clamped to the range, after every drag step. Then the same sequence gives targetScroll 0, 0, 0, 40 and scrollX -40, -20, 0, 40, and the row stops where it was dropped. Overshoot still eases back to the nearest end, which is what the comment on the drag code promises.

I considered changing how scrollX moves instead, for example by dropping the half-speed rubber band, but that removes an intended feel. It is simpler to treat scrollX as the truth during the drag and derive targetScroll from it. The old subtract-then-clamp lines become the assignment and the same two clamps. The release branch that resets targetScroll when scrollX is outside the range can stay. It now only repeats what the drag already did, and it still matters if a release comes before any drag step.

The tap branch has a related gap. It sets targetScroll to scrollX with no clamp. A tap is any touch that moved less than 20 pixels and did not begin during a fling. A 15-pixel pull from scrollX 0 leaves scrollX at -15, so the easing target becomes -15. That breaks the 0..maxScroll bound documented on targetScroll, and the row rests 15 pixels past its end. This is most visible when the computed index is not a real item and nothing activates. I clamp targetScroll there in the same way. The same branch also picks the button from targetScroll. Buttons are drawn at startX + i*itemWidth - scrollX, so once targetScroll is clamped the pick should use scrollX to match what is on screen. In the -15 case a touch at x 100 with startX 27 gives (-15 + 73) / 62 = 0 from scrollX. That agrees with the drawn position, and the clamped target is 0.

A test should pin down the first sequence, where after release targetScroll equals scrollX whenever scrollX is within range. It should also cover that a tap at scrollX -15 leaves targetScroll 0 and selects by scrollX. Fling and key navigation do not change, and the hold-to-select path only reads targetScroll, which now matches scrollX except during overshoot.

@@ -380,23 +380,22 @@
             }
 
             this.touchHistory[0] = Game.touchX[0];
-            // targetScroll stays clamped while scrollX follows the finger past the ends, so tick()
-            // eases it back after release.
-            targetScroll -= delta;
-            if(targetScroll < 0) {
-               targetScroll = 0;
-            }
-
-            if(targetScroll > maxScroll) {
-               targetScroll = maxScroll;
-            }
-
             // dragging past either end moves at half speed
             if(scrollX < 0 || scrollX > maxScroll) {
                delta /= 2;
             }
 
             scrollX -= delta;
+            // targetScroll follows scrollX but stays clamped, so scrollX may follow the finger past
+            // the ends and tick() eases back only that overshoot after release.
+            targetScroll = scrollX;
+            if(targetScroll < 0) {
+               targetScroll = 0;
+            }
+
+            if(targetScroll > maxScroll) {
+               targetScroll = maxScroll;
+            }
          }
       }
 
@@ -408,9 +407,19 @@
          Game.pressed[0] = false;
          if(Strings.abs(delta) < 20 && Strings.abs(Game.touchX[0] - this.touchStartX) < 20 && !this.wasFlinging) {
             this.velocity = 0;
+            // A tap during an overshoot settles at the nearest end; the button under the finger is
+            // found from scrollX, where the row is drawn.
             targetScroll = scrollX;
+            if(targetScroll < 0) {
+               targetScroll = 0;
+            }
+
+            if(targetScroll > maxScroll) {
+               targetScroll = maxScroll;
+            }
+
             this.touchStartX = -1000;
-            this.selected = (targetScroll + Game.touchX[0] - this.startX) / this.itemWidth;
+            this.selected = (scrollX + Game.touchX[0] - this.startX) / this.itemWidth;
             this.holdTicks = 0;
             this.activateDelay = 10;
          } else if(this.selected != -1 && this.holdTicks > 5) {
